The play bar's bouncing bars never stop once started. Hiding the bar only changes its visibility, so all four looping animations keep running and keep requesting layouts on a view nobody can see. The same happens when the screen goes to the background or the view leaves its window. They also leave the bars frozen at whatever height they had reached. The bar heights are raw pixels, so on dense screens the bars shrink to a sliver. The bars should stop and return to their resting heights when hidden. They should pause while off screen, resume when shown again, and keep the same physical size on any screen density.

Today show makes the bar visible, sets the scene name and the remaining seconds, and calls performPlayAnimate, which starts all four ObjectAnimators. Every one of them is set to ValueAnimator.INFINITE repeats, and nothing in the class ever cancels them. hide only sets the visibility to GONE. Once show has run, the animators keep ticking for as long as the process lives. On every frame each ViewWrapper.setHeight writes a layout param, calls requestLayout and invalidate, and so keeps the layout pass busy for a view that is gone. The map fragment calls hide right after looking the view up, and probably again whenever playback ends, so the wasted work after the first playback is the normal case rather than an edge case.

There is a second, quieter problem. The keyframe values are handed to ObjectAnimator.ofInt as plain ints, and ViewWrapper writes them straight into getLayoutParams().height, which is in pixels. The comment says so openly: heights are raw layout pixels, not dp. On a screen with density 1.0 a bar swings between 20 and 8 pixels, which looks as intended. On a density 3.0 screen the same 20 pixels is a third of the physical size, while the surrounding layout is probably specified in dp. The bars look tiny next to the text. The first animation frame also snaps each bar away from whatever size the layout gave it.

I want three outcomes. Hiding stops the animation and puts every bar back at the height it had before any animation ran. Leaving the screen pauses the animation, and coming back resumes it if the bar is still meant to be playing. The keyframes are expressed in dp and converted for the current density.

For the resting heights I record each bar's layout height at the moment its wrapper is created in initPlayAnimate. At that point the layout has just been inflated into this RelativeLayout, so every bar already has layout params, which ViewWrapper needs anyway. The recorded value may be a concrete pixel size or a special value such as WRAP_CONTENT. Either way, writing it back through setHeight restores exactly what the layout declared, so I do not need to interpret it. I keep the values in a new int array of four, matching the existing index pairing of mElfins, wrappers and mElfinsAnimators.

To know whether the animation should come back after an interruption, I need a flag for the intent to play. It is separate from whether the animators happen to be running. show sets it to true, and hide sets it to false before stopping. Without the flag, a window that becomes visible again could not tell a bar that was playing from one that was never shown.

For stopping I split the work into two private helpers. One only cancels the four animators, which is right for a temporary interruption because the bars are not visible anyway and restarting replays the keyframes from the start. The other cancels and then writes the resting heights back through the wrappers, which is what hide needs. I use cancel rather than end on purpose. With infinite repeats, end would jump each animator to its final value and still leave the bar at an arbitrary height. Cancel simply stops where it is, and the restore step then sets a known height.

For the window side I override onWindowVisibilityChanged and onDetachedFromWindow. The platform calls onWindowVisibilityChanged when the view is attached, when the activity goes to the background or returns, and with GONE when the view detaches from a visible window. Handling it covers most of the cases in one place. When the window becomes visible and the flag is set, the animation resumes. When it is anything else, the animators are cancelled. onDetachedFromWindow cancels as well. That is redundant with the GONE notification in the usual path, but it guarantees no animator outlives its window. I considered also overriding onAttachedToWindow to resume. The window visibility callback already fires during attach, so a second resume path would only start animators twice.

That double-start concern shapes the resume helper. Calling start on an animator that is already running rewinds it to its first keyframe, which would cause a visible hiccup whenever the window is reported visible while the bars are already moving. This can happen, for example, when show runs before the view is attached. The resume helper therefore starts only animators that are not already started. I leave performPlayAnimate itself as it is, so show keeps its current behaviour of starting all four from the top each time it is called. Callers that re-show the bar with a new scene name see the same restart as before.

For density I add a small helper that takes the keyframe values as varargs dp, multiplies each by getResources().getDisplayMetrics().density, and rounds with Math.round. The four animator definitions keep their shapes, durations and repeat settings. Only the value arrays go through the helper. The comments that describe the numbers still read correctly in dp, and I change the wording that calls them raw pixels. A resource-based dimension per keyframe would work too, but thirteen dimension entries for an animation curve is heavier than a one-line conversion, and the values belong with the animator definitions.

Two examples with concrete values. On a density 3.0 screen, bar 3 today animates from 20 to 8 pixels every 600 ms. With the change it animates from 60 to 24 pixels, the same physical span as 20 to 8 at density 1.0. Bar 0's seven keyframes become 60, 42, 54, 42, 54, 42, 60 pixels, still starting and ending on the same value, so its restart stays seamless. On a density 1.0 screen every value is unchanged, since multiplying by 1.0 and rounding gives back the same integers. Now a lifecycle example. Today, after show and then hide, bar 1 keeps bouncing between its two heights while GONE and stays at some intermediate height such as 15. With the change, hide cancels it and writes back the height recorded at inflation, so the next show starts from a clean layout.

Edge cases. hide can run before show ever has, and the map fragment does exactly that right after finding the view. Cancelling an animator that never started does nothing, and restoring the resting heights just writes back the values that are already there, so that path is harmless even before attachment. refreshDuration is untouched and keeps updating only the seconds text, including while paused. hide called twice is fine, because the flag is already false and the restore is idempotent. If some outside code calls setVisibility directly instead of hide, the flag stays set and the animators keep running as they do today. I keep hide as the one supported way to stop, since that is how the fragment uses the view.

Nothing outside this class needs to change. show, hide and refreshDuration keep their signatures, and the fragment's lookup, hide and refreshDuration calls compile and behave as expected. The header comment at the top of the class says hide only changes visibility. That is no longer true, so I rewrite that sentence to describe the stop and restore and the pausing while off screen.

A test should pin down a few things. After show then hide, no animator reports isStarted and each bar's layout height equals the value it had right after construction. After show, a window visibility change to GONE cancels all four, and a change back to VISIBLE restarts them. After hide, a window change to VISIBLE leaves them stopped. With a display density of 2.0, the first animated value of bar 3 is 40 pixels rather than 20.

@@ -4,7 +4,9 @@
  * runs initialize, which finds the text views and the four bars before initPlayAnimate wraps each
  * bar and builds its animator, so the arrays are filled before show can start them. show makes the
  * bar visible, sets both texts and starts all four animators. refreshDuration only updates the
- * count, and hide only changes visibility.
+ * count. hide stops the animators and puts every bar back at the height it had in the layout
+ * before changing visibility. While the window is not visible or the view is detached the
+ * animators are paused, and they resume on return if the bar is still shown.
  */
 package com.drabenia.ralmefen.ui.widget;
 
@@ -32,6 +34,17 @@
     private ObjectAnimator[] mElfinsAnimators = new ObjectAnimator[4];
     private TextView mPlayLastSeconds;
 
+    /**
+     * Layout height each bar had before any animation ran, restored whenever playing stops.
+     */
+    private int[] mRestHeights = new int[4];
+
+    /**
+     * True between show and hide, so the animation can be resumed when the window becomes
+     * visible again.
+     */
+    private boolean mPlaying;
+
     public AutoPlay(Context context) {
         super(context);
         initialize(context);
@@ -56,6 +69,7 @@
         this.setVisibility(View.VISIBLE);
         mPlayScenic.setText(name);
         mPlayLastSeconds.setText(String.valueOf(duration));
+        mPlaying = true;
         performPlayAnimate();
     }
 
@@ -63,11 +77,31 @@
      * 播放条隐藏
      */
     public void hide() {
+        mPlaying = false;
+        stopPlayAnimate();
         this.setVisibility(View.GONE);
     }
 
     public void refreshDuration(long remainSeconds) {
         mPlayLastSeconds.setText(String.valueOf(remainSeconds));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (mPlaying) {
+                resumePlayAnimate();
+            }
+        } else {
+            cancelPlayAnimate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPlayAnimate();
+        super.onDetachedFromWindow();
     }
 
     private void initialize(Context context) {
@@ -87,15 +121,17 @@
     private void initPlayAnimate() {
         for (int i = 0; i < wrappers.length; i++) {
             wrappers[i] = new ViewWrapper(mElfins[i]);
-        }
-
-        // Heights are raw layout pixels, not dp. Bar 0 steps through seven keyframes in 1000 ms,
-        // bars 1 and 2 swing between 10 and 20 in opposite directions, and bar 3 runs faster at
+            mRestHeights[i] = wrappers[i].getHeight();
+        }
+
+        // Heights are given in dp and converted to pixels for the screen density, so the bars keep
+        // the same physical size everywhere. Bar 0 steps through seven keyframes in 1000 ms, bars
+        // 1 and 2 swing between 10 and 20 dp in opposite directions, and bar 3 runs faster at
         // 600 ms.
-        this.mElfinsAnimators[0] = ObjectAnimator.ofInt(wrappers[0], "height", new int[]{20, 14, 18, 14, 18, 14, 20}).setDuration(1000);
-        this.mElfinsAnimators[1] = ObjectAnimator.ofInt(wrappers[1], "height", new int[]{20, 10}).setDuration(1000);
-        this.mElfinsAnimators[2] = ObjectAnimator.ofInt(wrappers[2], "height", new int[]{10, 20}).setDuration(1000);
-        this.mElfinsAnimators[3] = ObjectAnimator.ofInt(wrappers[3], "height", new int[]{20, 8}).setDuration(600);
+        this.mElfinsAnimators[0] = ObjectAnimator.ofInt(wrappers[0], "height", dpToPx(20, 14, 18, 14, 18, 14, 20)).setDuration(1000);
+        this.mElfinsAnimators[1] = ObjectAnimator.ofInt(wrappers[1], "height", dpToPx(20, 10)).setDuration(1000);
+        this.mElfinsAnimators[2] = ObjectAnimator.ofInt(wrappers[2], "height", dpToPx(10, 20)).setDuration(1000);
+        this.mElfinsAnimators[3] = ObjectAnimator.ofInt(wrappers[3], "height", dpToPx(20, 8)).setDuration(600);
 
         // Every animator loops forever and reverses on each cycle, so bars 1 and 2 bounce back and
         // forth.
@@ -118,6 +154,49 @@
     }
 
     /**
+     * Starts only the animators that are not already running, so a bar in motion is not
+     * rewound to its first keyframe.
+     */
+    private void resumePlayAnimate() {
+        for (ObjectAnimator ani : this.mElfinsAnimators) {
+            if (!ani.isStarted()) {
+                ani.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the animators where they are, leaving the bars at their current heights.
+     */
+    private void cancelPlayAnimate() {
+        for (ObjectAnimator ani : this.mElfinsAnimators) {
+            ani.cancel();
+        }
+    }
+
+    /**
+     * Stops the animators and puts every bar back at the height it had in the layout.
+     */
+    private void stopPlayAnimate() {
+        cancelPlayAnimate();
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i].setHeight(mRestHeights[i]);
+        }
+    }
+
+    /**
+     * Converts keyframe heights from dp to pixels for the current screen density.
+     */
+    private int[] dpToPx(int... dps) {
+        float density = getResources().getDisplayMetrics().density;
+        int[] px = new int[dps.length];
+        for (int i = 0; i < dps.length; i++) {
+            px[i] = Math.round(dps[i] * density);
+        }
+        return px;
+    }
+
+    /**
      * Exposes a bar's layout height as a "height" property, so ObjectAnimator can find getHeight
      * and setHeight by reflection. setHeight writes the layout params and requests a layout, so
      * the bar is measured again at its new height; it needs the view to already have layout
